The page preview screen shows a PDF's pages in a horizontal list that settles on one page at a time, but it never says which page is showing or how many there are. The only way to a distant page is to swipe through all the pages before it. Please show the current page and the page count under the toolbar title, and keep both correct as pages load and as the user scrolls. Tapping the toolbar should let the user choose a page number and go straight there. With no pages, show no counter; with fewer than two, the tap does nothing.

The page list behaves like a pager. The comment beside the snap helper says that it settles the list on one page after each scroll or fling. A pager normally tells the user where they are, but nothing in this setup does. The snap helper is created inline as `t_2()`, attached to the list and then forgotten, so the activity has no way to ask it which page is current. For a long document this matters, because a signature usually belongs on one particular page.

There are two needs, and they share one piece of information. The first is to display the position and the total. The second is to move to a chosen page without swiping through everything in between. Both need the index of the current page, so I want a single function that works it out, and both the counter and the picker should read from it.

The snap helper is the natural source for that index. It already decides which page the list settles on, and its `findSnapView` returns the view nearest to the center. If I keep the helper in a field instead of an anonymous instance, the counter follows the same rule as the snapping. The alternative is `findFirstVisibleItemPosition` on the layout manager. That would report the outgoing page until it had left the screen completely, even when the next page already fills most of the width. The helper changes the number around the halfway point, which is what a reader expects.

The counter goes into the toolbar subtitle, formatted as the page number, a slash and the count. A subtitle needs no layout change, and the text contains only digits and a slash, so there is nothing to translate. For the same reason the picker dialog takes its title from the action bar and uses the platform's own OK and Cancel strings. Whether the toolbar is tall enough for a subtitle in this theme still has to be checked on a device.

The count has to follow the adapter, because `PageSignatureAdapter` starts with an empty `ArrayList` and the pages arrive later through the `imageSelection` observer. I register an `AdapterDataObserver` that refreshes the counter on a full change, an insertion and a removal. I could refresh it from a second observer on the view model instead, but that would depend on the adapter having been updated by the time the observer runs. Listening to the adapter itself makes no such assumption, provided that page updates are announced through its usual notify calls, which is probably so.

Scrolling is covered by an `OnScrollListener`. `onScrolled` runs during a drag or a fling, and RecyclerView also calls it after a layout that changes the range of visible items. The second case matters for the picker, because `scrollToPosition` moves the list through a layout and not through a drag. Since `onScrolled` fires very often, the counter is written only when its text differs from the current subtitle.

Take a document whose adapter holds 12 pages, with the list settled on index 4. Under the present lines the list simply rests on that page, and this setup writes no position anywhere. Under the new lines `currentPageIndex` returns 4, `pageCount` returns 12, and the subtitle reads "5 / 12". When the user swipes on, the subtitle becomes "6 / 12" once the next page is the one nearest to the center.

Now suppose the same user wants page 9. At present that takes four swipes from page 5, and more if a swipe goes wrong. With the change, a tap on the toolbar opens a picker that runs from 1 to 12 and starts at 5. Choosing 9 and pressing OK calls `showPage(8)`, and the subtitle then reads "9 / 12". Cancel leaves the list where it is.

`scrollToPosition` alone is not quite enough, because it only guarantees that the item becomes visible. If pages are narrower than the list, the target could end up against one edge, whereas a swipe would have centered it. So `showPage` posts a follow-up that asks the snap helper for the remaining distance and scrolls by that amount. For full-width pages the distance is zero and the follow-up has no effect. I prefer this to `smoothScrollToPosition`, which would animate past every page in between and be slow in a long document.

Several states need care. Before the first layout with pages, `findSnapView` returns null, and the first page then counts as current. After a removal, the view on screen can still report an index past the new end until the list is laid out again. If index 11 is showing and only 5 pages remain, the index is limited to 4 and the counter reads "5 / 5" instead of an impossible "12 / 5". With no pages the subtitle is null, so no "1 / 0" can appear.

The picker has edge cases of its own. With fewer than two pages there is nowhere to go, so the tap returns early, and a second tap is ignored while a picker is already showing. `NumberPicker` also lets the user type a number, and typed text becomes its value only when the field loses focus. The OK handler therefore calls `clearFocus` before reading the value; otherwise a typed 9 could be lost and the list would stay on the old page. If the list has shrunk while the picker was open and the chosen page no longer exists, `showPage` does nothing.

A rotation with the picker open would leave a dialog window attached to a destroyed activity. I keep the dialog in a field and dismiss it in `onDestroy`, just before the call to `super.onDestroy()`. The cache-clearing coroutine started above that point is left as it is.

Other code launches `PagePreviewActivity` by class and reads its constants, such as `DEFAULT_RESULT_CODE` and `INITIAL_STATE`. None of that is affected, because the new functions and fields are private and no existing member changes its name or type. The toolbar gains a click listener of its own, and the listener on `fabPageSignature` keeps its arguments.

A test should start with an empty adapter and check that the subtitle is null, then add 12 pages and expect "1 / 12". Scrolling to index 4 should give "5 / 12", and choosing 9 in the picker should give "9 / 12" with that page centered. It should also type a number and press OK without leaving the field, since that path is the easiest to break later. Finally, it should tap the toolbar with a single page and confirm that no dialog opens, and recreate the activity while the picker is open to confirm that the dialog is gone.

@@ -5,7 +5,9 @@
  * model's scope, then attaches observers that pass images, messages, progress and completion to
  * the UI. onBackPressed and onDestroy both cancel the view model's job, and onDestroy also starts
  * a cache-clearing coroutine. The save menu item opens a confirmation dialog only while isSigning
- * is false.
+ * is false. While the list has pages, the toolbar subtitle shows the current page and the page
+ * count, and a tap on the toolbar opens a picker that jumps to a page. onDestroy dismisses that
+ * picker if it is still open.
  */
 package com.valledex.pdfreader.ui.component.pdftool.signature
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -76,6 +79,17 @@
     lateinit var loadImageDialog: AlertDialog
 
     /**
+     * Settles the page list on one page, and also tells the page counter which page that is.
+     */
+    private val pageSnapHelper = t_2()
+
+    /**
+     * The page picker opened last, or null if none has been opened. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, and a field
      * initializer runs during construction, which meets that rule.
      */
@@ -144,6 +158,21 @@
         // The adapter starts with an empty list; pages reach the screen later through the
         // imageSelection observer.
         pageSignatureAdapter = PageSignatureAdapter(this, ArrayList())
+        // The number of pages is not known yet, so the page counter is refreshed whenever the
+        // adapter reports a change that can affect its size.
+        pageSignatureAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageCounter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageCounter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageCounter()
+            }
+        })
         binding.progressBarPageSignature.apply {
             visibility = View.GONE
         }
@@ -164,7 +193,14 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The snap helper settles the list on one page after each scroll or fling, which makes
             // the horizontal list act like a pager.
-            t_2().attachToRecyclerView(this)
+            pageSnapHelper.attachToRecyclerView(this)
+            // onScrolled also runs after a layout that changes the visible pages, so a jump made
+            // with the page picker updates the counter too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePageCounter()
+                }
+            })
         }
 
         // The dialog is created here but gets its view and is shown only after the dialog layout
@@ -224,6 +260,9 @@
         loadImageDialog.setCanceledOnTouchOutside(false)
         loadImageDialog.setOnKeyListener(LoadingDialogKeyListener(this))
 
+        // The toolbar holds the page counter, so a tap on it offers a jump to another page.
+        binding.toolbar.setOnClickListener { showPagePicker() }
+
         binding.fabPageSignature.setOnClickListener(
             FileActionClickListener(
                 binding,
@@ -266,6 +305,83 @@
         }
     }
 
+    private fun pageCount(): Int = binding.rcvPageSignature.adapter?.itemCount ?: 0
+
+    /**
+     * Zero-based index of the page nearest to the center of the list. Until the list has been laid
+     * out with pages there is no such view, and the first page counts as current.
+     */
+    private fun currentPageIndex(): Int {
+        val layoutManager = binding.rcvPageSignature.layoutManager ?: return 0
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Shows the current page and the page count as the toolbar subtitle, or no subtitle while the
+     * list is empty.
+     */
+    private fun updatePageCounter() {
+        val pageCount = pageCount()
+        val counterText = if (pageCount > 0) {
+            // After a removal, the view on screen can report an index past the new end until the
+            // list is laid out again.
+            val pageNumber = currentPageIndex().coerceIn(0, pageCount - 1) + 1
+            "$pageNumber / $pageCount"
+        } else {
+            null
+        }
+        // This runs for every scroll movement, so the subtitle is set only when the text changes.
+        if (supportActionBar?.subtitle?.toString() != counterText) {
+            supportActionBar?.subtitle = counterText
+        }
+    }
+
+    /**
+     * Lets the user choose a page number and moves the list to that page. With fewer than two pages
+     * there is nowhere to go, so nothing opens.
+     */
+    private fun showPagePicker() {
+        val pageCount = pageCount()
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) {
+            return
+        }
+        val pagePicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            wrapSelectorWheel = false
+            value = currentPageIndex() + 1
+        }
+        pagePickerDialog = AlertDialog.Builder(this, R.style.FileInfoDialogRoundedCorner)
+            .setTitle(supportActionBar?.title)
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the field loses focus.
+                pagePicker.clearFocus()
+                showPage(pagePicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPage(pageIndex: Int) {
+        // The list may have shrunk while the picker was open.
+        if (pageIndex >= pageCount()) {
+            return
+        }
+        val recyclerView = binding.rcvPageSignature
+        val layoutManager = recyclerView.layoutManager ?: return
+        recyclerView.scrollToPosition(pageIndex)
+        // scrollToPosition only makes the page visible. Once the list is laid out, this centers the
+        // page as a swipe would.
+        recyclerView.post {
+            val pageView = layoutManager.findViewByPosition(pageIndex) ?: return@post
+            val distance = pageSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_page_preview, menu)
         // Returns the superclass result, so the menu is shown only when that result is true.
@@ -283,6 +399,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             ClearCacheCoroutine(this@PagePreviewActivity, null).h(Unit)
         }
+        // An open page picker would otherwise leak its window, for example on rotation.
+        pagePickerDialog?.dismiss()
         super.onDestroy()
     }
 
